Switching the bottom control bar between portrait and landscape does not reliably resize it. The new bar height is written into the control view's existing layout params, and nothing tells the view to lay out again. The height only takes effect if one of the padding changes happens to trigger a layout. The code also casts those params to a margin-capable type that it does not need, which would crash under a parent that hands out plain params. Each orientation switch should apply its height at once, and the paddings should stay exactly as they are now.

Today setExpandToLandscape has two near-identical branches. Each one reads mControlView.getLayoutParams(), casts the result to MarginLayoutParams, assigns a new height from a dimension resource, and then sets the paddings on mUnMuteView, mMuteView and mActionView. The existing comment says so plainly: the height is written into the existing params object without calling setLayoutParams. That is the weak spot. Changing a field on a LayoutParams object is only a data change. The view does not know it is dirty, so the new height is picked up whenever the next layout pass happens for some other reason.

In practice the padding calls right after the height assignment often hide this. On Android, View.setPadding requests a layout only when the new padding differs from the current one. So the bar resizes only as a side effect of the paddings changing. Suppose the landscape and portrait padding dimensions resolve to the same pixel values on some density. Then none of the three setPadding calls requests a layout, and the height change stays pending. The same happens when the height resource differs but the padding resources are shared. It also happens when a caller switches to a mode whose paddings already match the current ones. The bar then keeps its old measured height until something unrelated relayouts the hierarchy.

Here is an example with concrete values. Say the bar is in portrait and all four padding dimensions happen to resolve to the same pixel values in both sets, with only the heights differing. Calling setExpandToLandscape(true) under the present lines writes the landscape height into the params. All three setPadding calls are then no-ops, so the bar keeps drawing at the portrait height. With the new lines, the params are handed back through mControlView.setLayoutParams. That always requests a layout, so the bar is measured at the landscape height on the next pass. Switching back with false behaves the same way.

The second weakness is the cast to MarginLayoutParams. Only height is touched, and height lives on ViewGroup.LayoutParams, the base type every layout param extends. The parent of mControlView in the inflated layout probably hands out a margin-capable subclass today, so the cast probably does not fail now. Still, the cast is a ClassCastException waiting for a layout change, and it protects nothing. Reading the params as ViewGroup.LayoutParams removes that dependency. Whatever subclass the parent supplies, including any margins, is still the same object, so nothing about margins changes when it is set back.

I could add the setLayoutParams call in both branches and leave the duplication. But the two branches already differ only in which dimension set they read, and duplicated layout logic is exactly how one orientation ends up fixed while the other is not. So I move the shared work into a private helper. It takes the five dimension resource ids: height, mute left padding, mute bottom padding, action right padding and action bottom padding. The two branches then only choose which set to pass. That way both orientations go through one code path, and the layout request cannot be forgotten in one of them.

The paddings have to stay exactly as they are. The mute containers keep receiving the "margin_right" dimension as their left padding and the "margin_bottom" dimension as their bottom padding, with top and right at 0. The action view keeps 0 left and top, with the right and bottom dimensions from the chosen set. The helper reads each mute dimension once and applies the same two values to both mute containers. That matches the present code, which reads the same resource for both. Nothing about which resource feeds which side changes.

The only new import is android.view.ViewGroup. Inside a class that extends LinearLayout, an unqualified LayoutParams resolves to LinearLayout.LayoutParams, which is the wrong type to assign getLayoutParams() to. So the qualified ViewGroup.LayoutParams is the correct and readable choice. MarginLayoutParams was used without an import because it is an inherited nested type, so no import has to be dropped. The helper is private, so no caller sees a new name, and setExpandToLandscape keeps its signature and its observable results apart from the bar now resizing promptly.

The existing comments need to be updated. The remark that the height is written "without calling setLayoutParams" would become false, and so would the remark about the cast requiring margin-capable params. I replace them with a short note in the helper about why the base params type is enough and why the params are set back. The portrait-branch comment about mirroring the landscape set stays true in spirit, so I reword it around the shared helper.

There are a few edge cases. Calling setExpandToLandscape repeatedly with the same value now requests a layout each time. That is harmless and cheap for a single bar. mControlView comes from inflating into this view with attachment, so its params are non-null here, as the present code already assumes when it dereferences them. If the method runs before the view is attached, setLayoutParams simply records the params and the first layout uses the new height, as before.

A test should pin down three things. After setExpandToLandscape(true), mControlView.getLayoutParams().height equals the landscape height dimension and a layout has been requested on mControlView, even when the paddings do not change. After switching back with false, the height returns to the portrait dimension. The paddings of mUnMuteView, mMuteView and mActionView should match the present left, top, right and bottom values for both orientations.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -120,27 +121,38 @@
 	
 	public void setExpandToLandscape(boolean isLandscape) {
 		if (isLandscape) {
-			// Casting to MarginLayoutParams requires the parent layout to give mControlView
-			// margin-capable params. The height is written into the existing params object,
-			// without calling setLayoutParams.
-			MarginLayoutParams mlp =  ((MarginLayoutParams) mControlView.getLayoutParams());
-			mlp.height = getResources().getDimensionPixelSize(R.dimen.lorvera_video_control_view_height_landscape);
-			
-			// Both mute containers get the same padding, with the right-margin dimension applied
-			// as left padding and the bottom dimension as bottom padding. Top and right are reset
-			// to 0.
-			mUnMuteView.setPadding(getResources().getDimensionPixelSize(R.dimen.lorvera_video_mute_btn_margin_right_landscape), 0, 0, getResources().getDimensionPixelSize(R.dimen.lorvera_video_mute_btn_margin_bottom_landscape));
-			mMuteView.setPadding(getResources().getDimensionPixelSize(R.dimen.lorvera_video_mute_btn_margin_right_landscape), 0, 0, getResources().getDimensionPixelSize(R.dimen.lorvera_video_mute_btn_margin_bottom_landscape));
-			mActionView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.lorvera_video_action_btn_margin_right_landscape), getResources().getDimensionPixelSize(R.dimen.lorvera_video_action_btn_margin_bottom_landscape));
+			applyControlDimensions(R.dimen.lorvera_video_control_view_height_landscape,
+					R.dimen.lorvera_video_mute_btn_margin_right_landscape,
+					R.dimen.lorvera_video_mute_btn_margin_bottom_landscape,
+					R.dimen.lorvera_video_action_btn_margin_right_landscape,
+					R.dimen.lorvera_video_action_btn_margin_bottom_landscape);
 		} else {
-			// The portrait branch mirrors the landscape one with the non-landscape dimension set,
+			// The portrait branch uses the same helper with the non-landscape dimension set,
 			// so switching back restores the original sizes.
-			MarginLayoutParams mlp =  ((MarginLayoutParams) mControlView.getLayoutParams());
-			mlp.height = getResources().getDimensionPixelSize(R.dimen.lorvera_video_control_view_height);
-			
-			mUnMuteView.setPadding(getResources().getDimensionPixelSize(R.dimen.lorvera_video_mute_btn_margin_right), 0, 0, getResources().getDimensionPixelSize(R.dimen.lorvera_video_mute_btn_margin_bottom));
-			mMuteView.setPadding(getResources().getDimensionPixelSize(R.dimen.lorvera_video_mute_btn_margin_right), 0, 0, getResources().getDimensionPixelSize(R.dimen.lorvera_video_mute_btn_margin_bottom));
-			mActionView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.lorvera_video_action_btn_margin_right), getResources().getDimensionPixelSize(R.dimen.lorvera_video_action_btn_margin_bottom));
+			applyControlDimensions(R.dimen.lorvera_video_control_view_height,
+					R.dimen.lorvera_video_mute_btn_margin_right,
+					R.dimen.lorvera_video_mute_btn_margin_bottom,
+					R.dimen.lorvera_video_action_btn_margin_right,
+					R.dimen.lorvera_video_action_btn_margin_bottom);
 		}
 	}
+	
+	private void applyControlDimensions(int heightRes, int muteMarginRightRes, int muteMarginBottomRes,
+			int actionMarginRightRes, int actionMarginBottomRes) {
+		// Only the height changes, so the base ViewGroup.LayoutParams type is enough and any
+		// params subclass from the parent layout is accepted. The params are set back on
+		// mControlView so a layout is requested even when none of the paddings below change.
+		ViewGroup.LayoutParams lp = mControlView.getLayoutParams();
+		lp.height = getResources().getDimensionPixelSize(heightRes);
+		mControlView.setLayoutParams(lp);
+		
+		// Both mute containers get the same padding, with the right-margin dimension applied
+		// as left padding and the bottom dimension as bottom padding. Top and right are reset
+		// to 0.
+		int muteLeft = getResources().getDimensionPixelSize(muteMarginRightRes);
+		int muteBottom = getResources().getDimensionPixelSize(muteMarginBottomRes);
+		mUnMuteView.setPadding(muteLeft, 0, 0, muteBottom);
+		mMuteView.setPadding(muteLeft, 0, 0, muteBottom);
+		mActionView.setPadding(0, 0, getResources().getDimensionPixelSize(actionMarginRightRes), getResources().getDimensionPixelSize(actionMarginBottomRes));
+	}
 }
